The redeem history screen never shows more than the first Constant.LIMIT entries. A user with a longer history scrolls to the bottom and nothing further loads, so the older redemptions cannot be reached in the app at all. Reaching the bottom of the list should bring in the next batch of entries while keeping those already listed, and should stop once the server has no more. Pull-to-refresh should go back to the first batch. If a refresh starts while more entries are still loading, the late answer must not overwrite the refreshed list.

The screen has the outline of incremental loading, but the parts do not connect. `initConfig` sets the title and goes straight to `loadData(true)`, so `setListenerRecycleView`, which is private, never gets attached to the scroll view. Scrolling to the bottom therefore triggers nothing.

Attaching the listener alone does not help. Its load call passes the last item's id as `start_id` and true as `statusAdd`, yet `loadData` never sends `start_id`: the request consists of the "S_ID" preference and `Constant.LIMIT`. Every request is therefore the same request. `onSuccessEvent` also receives `statusAdd` without reading it, and simply calls `setmDataset` with whatever came back. The user would see the same first rows again.

The stop condition is just as disconnected. `isReachMaxSizeOnServer` starts as false, and the success branch does not set it. With the listener attached and nothing else changed, every scroll event at the bottom with no request in flight would start another identical request.

The natural-looking solution is to send `start_id` and append the answer to the list. The call to `getHistoryRedeem` has no place for a start id, though, and changing the service interface would mean relying on a server parameter that I have no evidence for. The parameter that does exist is the row limit, so I build paging on that: page n asks for n times `Constant.LIMIT` rows from the beginning, and the complete answer replaces the data set.

That choice fits `setmDataset`, which the success branch already uses to replace everything, so I need no append operation on the adapter. It also avoids a weakness of appending. If a new redemption appears at the top between two loads, a complete answer contains each row once, whereas joining separately fetched pieces can duplicate one. The cost is that earlier rows are transferred again, which is acceptable for a personal history that is probably short.

I keep the number of loaded pages in `loadedPages` and let `pageToLoad` derive the page from `statusAdd`. A call with `statusAdd` true means one page beyond what is listed, and anything else means page 1. The counter moves only in the success branch. A lost connection, a rejected response or a false status therefore leaves it alone, and the next scroll to the bottom asks for the same page again instead of skipping one. If the very first load fails, the counter is still 0, so a scroll-triggered load asks for page 1, which is also right.

The end of the history follows from the row count. After the data set is replaced, I compare the adapter's `itemCount` with the number of rows requested, and fewer rows means that the server has nothing more. This relies on the adapter reporting one item per history entry, which is probably so but worth checking. The rule also ends safely if the server ignores or caps a larger limit: the list then holds fewer rows than requested, and loading stops instead of repeating forever.

As an example, suppose `Constant.LIMIT` is 10 and the user has 14 redemptions. Under the present lines, the only request on opening asks for 10 rows, the list shows 10, and the last 4 stay out of reach however far the user scrolls. Under the new lines, the first answer gives 10 rows for a limit of 10, so `isReachMaxSizeOnServer` stays false. At the bottom, page 2 asks for 20 rows, 14 come back, `loadedPages` becomes 2, and 14 is less than 20, so the flag turns true and scrolling starts no further request.

A history that is an exact multiple of the limit costs one extra request. With 20 redemptions and the same limit, page 2 returns 20 of 20 rows and cannot prove that the end is reached. Page 3 asks for 30, gets 20 again, and sets the flag. The user sees no difference, and I prefer that to guessing the end too early and hiding rows.

Once the listener is live, two requests can overlap, because `loadData` itself does not check `onLoading` and only the scroll listener does. A user can pull to refresh while page 2 is on its way. Without protection, whichever answer arrives first clears `onLoading` and the spinner although the other request is still running, and a late page answer can replace the refreshed rows with older ones. It would also derive its page from a counter that the refresh has already reset.

I therefore number the requests with `latestRequest`, and each callback remembers its own number. An answer or a failure that belongs to an older request returns before it touches `onLoading`, the spinner, the list or the toast. This also guarantees that `loadedPages` does not change between sending the current request and handling its answer, so `onSuccessEvent` can call `pageToLoad` again and get the same page. I considered cancelling the older call, but Retrofit reports a cancelled call through `onFailure`, which would show the user a connection message for a request that the app gave up itself.

The refresh needs no special handling. `statusAdd` defaults to false, so it asks for page 1, and on success it resets both the page count and the end flag from the fresh answer. If the refresh fails, the old rows, the old count and the old flag all stay, and they still agree with each other. The signatures of `loadData` and `onSuccessEvent` remain as they are, including `start_id`, whose comment now says plainly that it is not sent. The app's tests check that this activity is the one started from the landing screen, and the class name they compare does not change.

Two assumptions outside this class need checking. The multiplication requires `Constant.LIMIT` to be an `Int`, which is probably the case given its use as a row limit. The server should also accept a limit larger than `Constant.LIMIT`; if it caps the value, the screen stays at the first batch, as today, at the cost of one more request after each successful first load.

A test should drive the screen with a fake service and 14 entries, and check that the requested limits are one and then two times `Constant.LIMIT`, that all 14 rows are listed, and that another scroll sends nothing. A second case should fail page 2 once and expect the same limit on the next attempt. A third should start a refresh while page 2 is pending, deliver the refresh answer first and the page answer second, and expect the refreshed rows to remain. It is also worth asserting that the superseded request leaves the spinner alone while the refresh is still running.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's redeem history in a RecyclerView inside a nested scroll view. initConfig wires
- * up the adapter, pull-to-refresh, the back button and the title, then calls loadData. loadData
- * requests history for the stored "S_ID" preference, capped at Constant.LIMIT. onSuccessEvent then
- * either replaces the adapter's data set or shows a toast. onLoading and isReachMaxSizeOnServer
- * gate the bottom-of-scroll listener in setListenerRecycleView, so it does not start a request
- * while one is in flight.
+ * up the adapter, pull-to-refresh, the back button, the title and the scroll listener, then calls
+ * loadData. loadData requests history for the stored "S_ID" preference. The request carries a row
+ * limit but no start id, so page n is fetched by asking for the first n * Constant.LIMIT rows.
+ * onSuccessEvent then either replaces the adapter's data set or shows a toast. onLoading and
+ * isReachMaxSizeOnServer gate the bottom-of-scroll listener in setListenerRecycleView, so it does
+ * not start a request while one is in flight or when the server has no more rows.
  */
 package com.app.aji.hcid.Menu.Redeem
 
@@ -38,14 +39,25 @@
     var historyRedeemAdapter: HistoryRedeemAdapter? =null
     var linearLayoutManager: LinearLayoutManager? =null
     /**
-     * This is true from the start of a request until its response or failure arrives. The scroll
-     * listener reads it before loading more.
+     * This is true from the start of a request until the response or failure of the latest request
+     * arrives. The scroll listener reads it before loading more.
      */
     var onLoading:Boolean=false
     /**
-     * While this is true, the scroll listener stops asking for further pages.
+     * While this is true, the scroll listener stops asking for further pages. Every successful
+     * answer sets it anew: it is true when fewer rows came back than were asked for.
      */
     var isReachMaxSizeOnServer: Boolean = false
+    /**
+     * The number of pages of Constant.LIMIT rows that the list was last filled with. It is 0 until
+     * the first successful answer, and a failed request leaves it unchanged.
+     */
+    private var loadedPages: Int = 0
+    /**
+     * The number of the most recent request. Callbacks of older requests compare their own number
+     * with it and do nothing when it differs.
+     */
+    private var latestRequest: Int = 0
     var querySearch: String? ="";
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,25 +91,37 @@
 
         titleToolbar.text="History Redeem";
 
+        setListenerRecycleView()
+
         loadData(true)
     }
 
 
     /**
-     * The loading flag only decides whether the pull-to-refresh spinner is shown. statusAdd is
-     * passed through unchanged to onSuccessEvent.
+     * The loading flag only decides whether the pull-to-refresh spinner is shown. With statusAdd
+     * true, the request covers one page more than the list holds. Otherwise it covers only the
+     * first page. start_id is not sent, because the request carries only the user's id and a row
+     * limit.
      */
     fun loadData(loading : Boolean, start_id : String?="", statusAdd : Boolean?=false){
         if(loading){
             swiperefresh?.isRefreshing=true
         }
         onLoading=true
+        latestRequest++
+        val request = latestRequest
+        val limit = Constant.LIMIT * pageToLoad(statusAdd)
 
-        val webservice = APIService.genServiceAplika(this@HCIDHistoryRedeem).getHistoryRedeem(Helper.getPreferences("S_ID", this@HCIDHistoryRedeem), Constant.LIMIT)
+        val webservice = APIService.genServiceAplika(this@HCIDHistoryRedeem).getHistoryRedeem(Helper.getPreferences("S_ID", this@HCIDHistoryRedeem), limit)
         webservice.enqueue(object : Callback<ResponseData<HistoryRedeem>> {
             override fun onResponse(call: Call<ResponseData<HistoryRedeem>>?, response: Response<ResponseData<HistoryRedeem>>?) {
-                // Both callbacks clear onLoading and the spinner, so that later scroll-triggered
-                // loads can run again.
+                // A newer request, such as a refresh during a page load, owns the list, onLoading
+                // and the spinner from the moment it starts.
+                if (request != latestRequest) {
+                    return
+                }
+                // Both callbacks of the latest request clear onLoading and the spinner, so that
+                // later scroll-triggered loads can run again.
                 onLoading=false
                 swiperefresh?.isRefreshing=false
                 if (Helper.checkResponse(this@HCIDHistoryRedeem, response as Response<Any>)) {
@@ -109,6 +133,9 @@
 
             override fun onFailure(call: Call<ResponseData<HistoryRedeem>>?, t: Throwable?) {
                 System.out.print(t?.message)
+                if (request != latestRequest) {
+                    return
+                }
                 onLoading=false
                 Helper.showToast(this@HCIDHistoryRedeem, "Maaf koneksi terputus..", t)
                 swiperefresh?.isRefreshing=false
@@ -120,9 +147,26 @@
         if(res?.status==true){
             // When data is null, an empty ArrayList is passed in its place.
             historyRedeemAdapter?.setmDataset(res?.data?: ArrayList<Any>())
+
+            // The page count moves only here, so a page that failed is asked for again.
+            val page = pageToLoad(statusAdd)
+            loadedPages = page
+            // Fewer rows than asked for means that the server has no more. A history that ends
+            // exactly on a page boundary is recognised one request later.
+            val rows = historyRedeemAdapter?.itemCount ?: 0
+            isReachMaxSizeOnServer = rows < Constant.LIMIT * page
         }else{
             Helper.showToast(this@HCIDHistoryRedeem, res?.message?:"Gagal Load Data")
         }
+    }
+
+    /**
+     * Returns the page after the loaded ones when statusAdd is true, and the first page otherwise.
+     * The result is the same when a request starts and when its answer is handled, because only
+     * the latest request may change loadedPages.
+     */
+    private fun pageToLoad(statusAdd: Boolean?): Int {
+        return if (statusAdd==true) loadedPages + 1 else 1
     }
 
     private fun setListenerRecycleView() {
@@ -138,10 +182,9 @@
                 if (diff <= 0) {
                     Log.i("info", "bottom");
                     if (onLoading==false && isReachMaxSizeOnServer==false) {
-                        // The last item's id is sent as the start id, with statusAdd true. The id
-                        // falls back to "" when there is no last item or it is not a
-                        // HistoryRedeem.
-                        this@HCIDHistoryRedeem.loadData(false, ((historyRedeemAdapter?.getLastData()?: HistoryRedeem()) as? HistoryRedeem)?.id ?: "", true);
+                        // With statusAdd true, the answer holds the rows already listed plus the
+                        // next page, so it can replace the data set as a whole.
+                        this@HCIDHistoryRedeem.loadData(false, statusAdd = true);
                     }
                 }
             }
